A multi-choice quiz question lets the user select any number of options, even when the question says something like "pick two". The option list has no way to enforce such a rule, so an answer with too many choices can be put together and sent. A screen should be able to set how many options may be selected at once. When that number is reached, the remaining options should look unavailable, tapping them should change nothing, and the screen should be able to react. Deselecting must always work. Single-choice questions and lists without a limit must behave as today.

The tap handler has one gate today, QuizQuestionAdapter.answerLocked. While that flag is true, a tap flips the Boolean stored for its position in selectedStates, whatever the other entries hold. Nothing looks at how many options are already selected, so on a multi-choice question the user can go on until every option is on. The adapter does hold a multiSelect field, but the handler asks it nothing before it flips the state.

The need follows from questions that ask for a fixed number of choices. I know that QuizQuestionAdapter creates this adapter with question.getOptions() and a flag that is true when getSelectType() is 2, registers an OptionSelectListener, and reads getSelectedStates().get(i) for the answer. It could undo an excess choice from its callback, but by then the state has flipped. It would have to write into the shared array and ask for another redraw. The rule belongs where the tap is decided.

So I give the adapter an upper bound that a screen can set, with zero meaning no bound. Zero is the initial value, which keeps the existing construction working as it does now: the constructor signature stays, and a list that never receives a limit accepts every tap it accepts today. A constructor parameter would be the other obvious route, but it would force a choice on code that does not care, and it could not be changed once the list is on screen.

Take four options on a multi-choice question with a limit of 2, where indexes 0 and 2 are selected. Under the present lines a tap on index 3 stores true for 3, and three options are selected. Under the new lines the count is 2, index 3 is not selected, and 2 >= 2 holds, so the tap is refused. The array still has true only at 0 and 2, and onOptionSelected is not called for 3.

Now let the user tap index 2 in that same state. It is already selected, so the check lets it through whatever the count is, and the existing flip turns it to false. One option remains selected, 1 >= 2 is false, and the next tap on index 3 is accepted. This asymmetry is essential. If the limit blocked every tap once it was reached, the user would be stuck with the first two choices and could never change their mind.

A refused tap that does nothing visible feels like a broken screen, so I want two signals. The row itself is drawn at an alpha of 0.4f while it is blocked, and the tap is reported through a separate callback that carries the limit, so a screen can show a hint in its own words. I keep that callback out of OptionSelectListener because QuizQuestionAdapter implements that interface anonymously. A new abstract method there would stop it compiling, and calling onOptionSelected for a refused tap would be misleading.

The dimming has to be set in both directions at every bind. Rows are recycled, and a view that was blocked a moment ago may next show a selected option, so writing only the low alpha would leave stale dim rows behind. An accepted tap already leads to notifyDataSetChanged, as the comment at the flip says, so reaching the limit dims the others and dropping below it restores them without extra redraw code. The normal value is 1f, which probably matches the row layout, though that is worth a quick check.

Counting needs some care about which entries count. The comment on setOptions says it replaces only the texts and leaves selectedStates alone, so after a switch to a shorter list the array can still hold true for an index that no longer exists. With the selection 0 and 2 and a new list of two options, counting the whole array gives 2 and would block index 1 at a limit of 2. Counting only indexes below options.size() gives 1, and index 1 stays available.

The same comment implies the opposite case, a longer list with positions that have no entry. The background line unboxes selectedStates.get(position) directly, and a missing entry throws there. I leave that behaviour alone, since it is a separate matter, but the new count must not add another place that fails. Comparing with Boolean.TRUE.equals treats a missing entry as not selected. I also considered a running counter, but getSelectedStates hands out the field itself, so outside writes could make a counter drift. Recounting a short option list is cheap.

The limit applies only when multiSelect is true. For a single-choice question the comment in the tap handler says the listener clears answerLocked on the first tap, so that flow already has its own rule and a second one could only interfere. The check sits inside the answerLocked branch, which means that once the flag is false, taps stay silent and do not produce a limit message after the answer has been sent.

Setting the limit should redraw at once, because it may happen after rows are bound. A negative value is treated as zero, so it removes the limit instead of blocking everything. If the new limit is lower than the current selection, I do not drop choices on the user's behalf, since there is no good way to pick which ones. They stay selected, and nothing more can be added until the count falls below the limit. The header comment also has to mention that a tap can now be refused.

Tests should pin the example above: at a limit of 2 the third tap leaves the array unchanged, sends 2 to the limit callback and nothing to onOptionSelected, while deselecting one option opens the way again. Beyond that, I would cover no limit at all, a limit on a single-choice list, a limit lowered below the current selection, and a shorter list set after a high index was selected. A tap with answerLocked false should trigger neither callback.

@@ -2,7 +2,9 @@
  * Lists the answer options for one quiz question and tracks which of them are selected. Each
  * option index maps to a Boolean in selectedStates, and that Boolean picks a highlighted or plain
  * background. A tap toggles its index only while the shared QuizQuestionAdapter.answerLocked flag
- * is true. It then redraws the list and reports the index to the OptionSelectListener.
+ * is true. It then redraws the list and reports the index to the OptionSelectListener. On a
+ * multi-choice question setMaxSelections can limit how many options are selected at once; a tap
+ * beyond that limit changes nothing and is reported to the SelectionLimitListener instead.
  * QuizQuestionAdapter reads either that callback or getSelectedStates to build the answer.
  */
 package app.quiz.ui;
@@ -28,6 +30,12 @@
     public boolean multiSelect;
     public SparseArray<Boolean> selectedStates = new SparseArray<>();
     public OptionSelectListener selectListener;
+    public SelectionLimitListener limitListener;
+
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
+    // Highest number of options that may be selected at once, or NO_SELECTION_LIMIT.
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public QuizOptionAdapter(Context context, List<String> optionText, boolean multiSelect){
         this.context = context;
@@ -47,6 +55,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Limits how many options of a multi-choice question can be selected at the same time. Zero
+     * or a negative value removes the limit, and a single-choice question ignores it. Options
+     * that are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections){
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(SelectionLimitListener listener){
+        limitListener = listener;
+    }
+
     public void setSelectListener(OptionSelectListener listener){
         selectListener = listener;
     }
@@ -64,6 +86,8 @@
             OptionViewHolder viewHolder = (OptionViewHolder)holder;
             viewHolder.optionText.setText(options.get(position));
             viewHolder.optionText.setBackgroundResource(selectedStates.get(position) ? R.drawable.shape_bg_r6_ffffff_str_ffcc00 : R.drawable.shape_bg_r6_ffffff);
+            // Set for every row, because a recycled view may still be dimmed from its last use.
+            viewHolder.optionText.setAlpha(isBlockedByLimit(position) ? BLOCKED_OPTION_ALPHA : 1f);
             viewHolder.optionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +95,16 @@
                     // answer was sent; for single-choice questions the listener itself clears the
                     // flag on the first tap.
                     if(QuizQuestionAdapter.answerLocked){
+                        // A tap beyond the limit leaves the selection as it is, so
+                        // onOptionSelected is not called for it. A selected option is never
+                        // blocked, so the user can always make room for another one.
+                        if(isBlockedByLimit(position)){
+                            if(limitListener != null){
+                                limitListener.onSelectionLimitReached(maxSelections);
+                            }
+                            return;
+                        }
+
                         // The state flips before the listener runs, so a listener that reads
                         // getSelectedStates already sees this tap; notifyDataSetChanged then
                         // redraws every row.
@@ -103,6 +137,31 @@
     }
 
     /**
+     * Counts the selected options of the current list. Entries past the end of the list, which
+     * setOptions can leave behind in selectedStates, are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < options.size(); i++){
+            if(Boolean.TRUE.equals(selectedStates.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether selecting this option would exceed the limit. Always false for an option that
+     * is already selected, for a single-choice question and when no limit is set.
+     */
+    private boolean isBlockedByLimit(int position){
+        if(!multiSelect || maxSelections == NO_SELECTION_LIMIT){
+            return false;
+        }
+        return !Boolean.TRUE.equals(selectedStates.get(position)) && getSelectedCount() >= maxSelections;
+    }
+
+    /**
      * A null list is ignored. Only the option texts are replaced here; selectedStates keeps the
      * entries the constructor created.
      */
@@ -123,6 +182,13 @@
         }
     }
 
+    /**
+     * Told about each tap that was refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener{
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     public interface OptionSelectListener{
         void onOptionSelected(int index);
     }
